The party list handles a successful server reply in two separate copies, one for the public list and one for the personal list. Both drop replies that belong to an older filter, append the rows and toggle the empty label, and only one copy explains why. A fix made to one can easily miss the other, and the two tabs would then behave differently. Please have that handling exist once, without the leftover state it keeps only to pass rows along. What users see on either filter must stay exactly the same.

The success callback passed to PartyData.public_list and the one passed to PartyData.private_list do the same work in the same order. Each returns early when requestVersion differs from selectVersion, stores the received list in mPartyList, hands that field to mAdapter.addItems, and shows or hides tvEmpty depending on whether total is zero. The only difference is that the public copy carries the explanatory comments, while the private branch has a remark saying that its handling mirrors the public one. That remark is a promise nothing enforces.

The rule most worth protecting is the version check. If somebody refines it in one branch only, a late reply on the other filter could put rows from the old list under the new chip, and that kind of fault depends on timing and is hard to notice in review. The empty label has the same exposure: it relies on total and not on the size of the page, and a reader of the private branch gets no hint of why. Having one body gives the check, the append and the label a single place, with the explanations next to them.

I move the body into a private method, showPage, which takes requestVersion, the list and total, and both onSuccess methods become a single call to it. requestVersion has to be a parameter, because it belongs to the individual request; it is probably captured when the request is sent, and comparing it with selectVersion only means something if each callback passes its own value. Reading selectVersion inside showPage is right, since the comparison needs the value at the moment the reply arrives.

The other route would be to build one callback object and pass it to whichever of the two calls applies. That works too and would also fold together the rest of the callback. I prefer the smaller step: the two network calls keep their shape, each still reads as a complete request, and the part with actual decisions in it is the part that gets shared. Merging the calls themselves behind a flag would gain nothing, because the choice between public_list and private_list is the one real difference between the branches.

mPartyList can go as well. In both callbacks it is assigned and then read on the very next statement, so it does the job of a local variable while looking like fragment state. It is also misleading, because it would hold only the most recent page while the adapter receives every page. The field is private, so no other class can depend on it, and any forgotten use inside this class would fail to compile. Passing partyList straight to addItems gives the adapter the same list reference with the same declared type.

Take a reply on the public filter with requestVersion 0, selectVersion 0, a list of two parties and total 2. Today mPartyList is set to that list, addItems receives it and tvEmpty becomes GONE; with showPage, addItems receives the same two parties and tvEmpty becomes GONE. Now let the same reply arrive after selectVersion has moved to 1. Today the callback returns before touching the field, the adapter or the label, and showPage returns at the same comparison, so again nothing is touched. The private callback gives the same results in both cases, before and after.

The edges stay where they are. An empty list with total 0 still goes through addItems first and then makes tvEmpty VISIBLE, while an empty page with a nonzero total still leaves the label GONE. The order of check, append and label is unchanged, which matters if addItems ever throws on bad input: the label would remain untouched, as it does now. The remark in the private branch needs rewording, since the handling is then shared and no longer mirrored. ChatsFragment creates PartyFragment through its no-argument constructor, and nothing here affects that.

A test should pin down the behaviour for both filters and not the helper itself. For each one, a current reply with rows should reach the adapter and hide the label, a current reply with total 0 should show it, and a reply whose version is out of date should change neither. Running the same cases against both filters is what would catch the branches drifting apart again. Setting that up probably needs a way to stand in for the static PartyData calls, so I treat it as something to check separately.

@@ -51,7 +51,6 @@
 public class PartyFragment extends Fragment implements PartyAdapter.QueryInterface{
     private RecyclerView recyclerView;
     private PartyAdapter mAdapter;
-    private List<Party> mPartyList;
     private Context mContext;
     private TextView tvEmpty;
     private ChipGroup chipGroupFilter;
@@ -203,20 +202,7 @@
             PartyData.public_list(currentPage, pageSize, query, new PartyData.PartyCallBack() {
                 @Override
                 public void onSuccess(List<Party> partyList, int total) {
-                    // A reply for an older filter is dropped so it cannot mix rows into the list
-                    // of the new one.
-                    if (requestVersion != selectVersion) return;
-                    mPartyList = partyList;
-                    // Appends the page to what is already shown; clearing happens only on a filter
-                    // change or on the result-code reload.
-                    mAdapter.addItems((mPartyList));
-                    // total is the count reported by the server, not the size of this page, so the
-                    // empty label appears only when the whole list is empty.
-                    if (total == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmpty.setVisibility(View.GONE);
-                    }
+                    showPage(requestVersion, partyList, total);
                 }
 
                 @Override
@@ -231,19 +217,12 @@
                 }
             });
         }else{
-            // Reached for "self" and for any value other than "public"; the handling of the reply
-            // mirrors the public branch.
+            // Reached for "self" and for any value other than "public"; a successful reply goes
+            // through showPage, as in the public branch.
             PartyData.private_list(currentPage, pageSize, query, new PartyData.PartyCallBack() {
                 @Override
                 public void onSuccess(List<Party> partyList, int total) {
-                    if (requestVersion != selectVersion) return;
-                    mPartyList = partyList;
-                    mAdapter.addItems((mPartyList));
-                    if (total == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmpty.setVisibility(View.GONE);
-                    }
+                    showPage(requestVersion, partyList, total);
                 }
 
                 @Override
@@ -256,6 +235,26 @@
                     AppUtil.showToast(mContext, desInfo);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles one successful list reply, whichever PartyData call it came from. requestVersion is
+     * the value selectVersion had when the request was sent.
+     */
+    private void showPage(int requestVersion, List<Party> partyList, int total){
+        // A reply for an older filter is dropped so it cannot mix rows into the list of the new
+        // one.
+        if (requestVersion != selectVersion) return;
+        // Appends the page to what is already shown; clearing happens only on a filter change or
+        // on the result-code reload.
+        mAdapter.addItems(partyList);
+        // total is the count reported by the server, not the size of this page, so the empty
+        // label appears only when the whole list is empty.
+        if (total == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
         }
     }
 
